When a device reports a serial number shorter than its 32-byte slot, the decoded serial still carries the zero padding as NUL characters, so it does not equal the same serial typed by a user or stored elsewhere. Please make the serial available without its padding on a parsed broadcast response. The existing padded value must stay exactly as it is for current callers.

The parser turns the serial slot into text with `new String(messageBody, 8, 32)`, which always consumes all 32 bytes. The comment above that line already admits the consequence: any zero padding stays in the string as NUL characters. The SSID does not suffer from this, because it has its own length byte at index 40 and is decoded with exactly that many bytes. The serial has no such length, so the only hint about where it ends is the run of zeros at the tail of the slot, and at present every consumer has to deal with that run alone.

The obvious move would be to shorten `deviceSn` itself, but it is a public field and some code probably compares it with, or stores it next to, other values that carry the same padding. Changing it could quietly break those matches. I therefore leave `deviceSn` as it is and add a second public field, `deviceSnUnpadded`, which fits the way this class already exposes its results. I also prefer it to `String.trim()` at the call sites, since `trim()` removes spaces and other control characters at both ends, and those could be real content rather than padding.

The counting happens on the raw bytes, before decoding, in a small private helper that takes the buffer, the offset and the slot width. It walks back from the end of the slot while the byte is zero, then decodes what is left with the same platform charset as `deviceSn`, so the two fields cannot disagree about anything but the tail. Take a slot holding the four characters A1B2 followed by 28 zero bytes. Today the only result is a string of length 32, and comparing it with "A1B2" gives false. Afterwards `deviceSn` is still that 32-character string, while `deviceSnUnpadded` is "A1B2" with length 4. For a serial that fills all 32 bytes with ASCII characters, the walk stops at its first check, at index 39, and both fields hold equal text.

Two edge cases need a decision. A slot of nothing but zeros gives an empty string, because the loop stops when the length reaches 0; I do not reject such a reply, since it is accepted today and its address and port may still be useful. A zero byte in the middle of the slot, with other data after it, is kept: only the tail can safely be called padding, and cutting at the first zero would silently drop bytes. The helper reads only the range that the existing decode already reads, so it brings no new bounds concern.

A test should pin down the short serial, the full-width serial, the all-zero slot and an interior zero. In each case it should also assert that `deviceSn` still equals the plain 32-byte decode, because that is the promise to existing callers. It is worth checking that `ssid` still comes out right in the same payload, as it starts just after the serial and its length byte.

@@ -16,6 +16,28 @@
     public String deviceSn;
     public byte ssidLength;
     public String ssid;
+    /**
+     * The SN without the zero bytes that pad a short one to its 32-byte slot; empty when the slot
+     * holds only zeros. deviceSn keeps the padding.
+     */
+    public String deviceSnUnpadded;
+
+    /**
+     * Decodes a fixed-width text slot, leaving out the zero bytes at its end. A zero byte that is
+     * followed by other data is kept, since only the tail can be padding.
+     *
+     * @param buffer the bytes that contain the slot
+     * @param offset index of the first byte of the slot
+     * @param width  size of the slot in bytes
+     * @return the text of the slot without its padding
+     */
+    private static String decodeUnpadded(byte[] buffer, int offset, int width) {
+        int length = width;
+        while (length > 0 && buffer[offset + length - 1] == 0x00) {
+            length--;
+        }
+        return new String(buffer, offset, length);
+    }
 
     private DataBodyNetLanBroadcastResponse parseBody(byte[] messageBody) {
         // Payload layout: a 4-byte IP, a 4-byte port, a 32-byte SN, then the SSID length at index
@@ -63,6 +85,9 @@
             // The SN is decoded with the platform charset over all 32 bytes, so any zero padding
             // stays in the string as NUL characters.
             deviceSn = new String(messageBody, 8, 32);
+            // Callers that compare or display the SN can use this form, which ends at the last
+            // non-zero byte of the same 32-byte slot.
+            deviceSnUnpadded = decodeUnpadded(messageBody, 8, 32);
             ssidLength = messageBody[40];
             ssid = new String(messageBody, 41, ssidLength);
         }
